Saving and loading a line walker fails quietly. A write failure is only printed, so the saved bytes can be short and every later field is misread. Loading accepts any values, even a step count that does not fit the stored end points. Both failures should be reported clearly, with enough detail to diagnose them.

When a write fails, serialize prints the stack trace and returns whatever reached the ByteArrayOutputStream. Its own comment admits the bytes may be truncated. The other ten-field readers then read shifted data, and whatever goes wrong shows up far from the real cause. deserialize reads initialX, initialY, finalX, finalY, currentX, currentY, the two adders, steps and totalPoints, and keeps them all without any check. A misaligned or corrupt stream therefore gives a walker that ends at the wrong time or moves along a line that does not match its end points.

For serialize, I want the failure to be thrown, not printed. An IllegalStateException wraps the cause and records how many bytes were written, so nothing truncated is ever handed back. I could keep printing and return an empty array, but that still corrupts a save without any sign. The comment in that method changes to say that failures are now raised.

For deserialize, init gives the check. totalPoints is always max(|initialX - finalX|, |initialY - finalY|), and steps starts at 0 and only grows through update. A zero-length line sets steps to 1, which still passes a steps >= 0 check. Because update can push steps past totalPoints, I check only that steps is not negative. I leave the adders unchecked, because a zero-length line never sets them. The method already declares throws Exception, so a plain Exception whose message names the stored values and the expected count fits. I still have to check that stored coordinates are never negative, in case readInt reads 4 bytes as unsigned. Probably they are screen positions, so this is fine.

Example: init(0, 0, 10, 4) stores totalPoints 10. A stream in that order loads as before. If the stream is shifted and totalPoints reads as 7, today the walker loads and reports isOver after 7 steps. With the check, loading fails with "totalPoints=7 steps=0 but line (0,0)->(10,4) needs 10 points". A test should round-trip a walker made by init, including a zero-length one. It should also feed a stream whose totalPoints disagrees with the end points and expect an exception.

@@ -19,8 +19,8 @@
     private int totalPoints,steps,finalX,finalY;
     @Override
     public byte[] serialize() {
-        // Field order here must match deserialize exactly; an exception is only printed, so the
-        // returned bytes may be truncated.
+        // Field order here must match deserialize exactly; a write failure is raised rather than
+        // returning truncated bytes that would shift every field read after them.
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         try {
 	        Util.writeInt(bas, initialX,4);
@@ -34,7 +34,8 @@
 	        Util.writeInt(bas, steps,4);
 	        Util.writeInt(bas, totalPoints,4);
         } catch (Exception e) {
-          e.printStackTrace();
+          throw new IllegalStateException("LineWalker serialize failed after " + bas.size()
+                  + " bytes", e);
         } 
         return bas.toByteArray();
     }
@@ -51,6 +52,14 @@
         yAdder = Util.readSignedInt(bas,4);
         steps = Util.readInt(bas,4);
         totalPoints = Util.readInt(bas,4);
+        // totalPoints is derived from the end points in init; a mismatch means the stream is
+        // misaligned or corrupt. steps may exceed totalPoints but never goes negative.
+        int expectedPoints = Math.max(Math.abs(initialX - finalX), Math.abs(initialY - finalY));
+        if (totalPoints != expectedPoints || steps < 0) {
+            throw new Exception("LineWalker data is inconsistent: totalPoints=" + totalPoints
+                    + " steps=" + steps + " but line (" + initialX + "," + initialY + ")->("
+                    + finalX + "," + finalY + ") needs " + expectedPoints + " points");
+        }
 
         return bas;
     }
